The health-knowledge screen shows four topic tags above its video list, but the tags do nothing when tapped, so a reader interested in one topic still has to look through every video. Tapping a tag should leave only that topic's videos in the list and show the tag in bold; tapping it again should bring all videos back. The first video belongs to 心脏病 and the second to 便秘. A topic without videos should leave the list empty and briefly say 暂无相关视频. The screen must still open with every video shown, and tapping a video must open that video.

The screen builds four TextViews, gives each a text, a size of 18f and the same background, and adds them to `flView`. None of them gets a click listener, so they look like topic choices but are only labels. The videos go straight into `videos`, with nothing recording which topic each belongs to. So the gap has two halves: the tags don't react, and even if they did, there would be nothing to filter by.

The topic of each video has to live somewhere. A field on `CareVideoBean` would be the obvious home, but that bean is probably filled from elsewhere in the app too, and I'd rather not widen a shared class for content that is fixed in this one screen. Pairing each video with its topic inside the activity is enough. I keep a list named `allVideos` of topic and video pairs, with `video1` under 心脏病 and `video2` under 便秘, and I let `videos` keep its present meaning: the entries on display.

That meaning matters because of how taps on videos work. The header comment says the adapter is built from the same `videos` list that the click handler indexes, so a clicked position selects the matching entry. If I gave the adapter a separate filtered list, position 0 after filtering could point to a different entry in `videos`, and the wrong entry's url would be passed. Clearing and refilling `videos` in place keeps the two in step, and the click handler needs no change at all. Building a new adapter on every tap would be the other route, but then the click listener would have to be attached again each time, for no gain.

This rests on `HealthVideoAdapter` holding on to the list it is given instead of copying it. The comment in this class and the existing `notifyDataSetChanged()` call suggest it does, but the adapter's constructor still has to be checked. If it did copy, the refill would leave the rows unchanged while the click handler read the shorter list, which would be worse than today.

The four tag blocks repeat the same five statements with only the text differing. Adding a listener and a way to find the view again would mean two more statements in each copy, so I fold them into one loop over the four texts, in their present order and with the same size and background. Each view also goes into a map keyed by its topic, so a tap can restyle all four tags without comparing displayed text. The title and the order of the views in `flView` stay as they are.

The selection is a nullable `selectedTopic`, where null means no filter. A tap on the current topic sets it back to null, and any other tap replaces it, so at most one tag is ever chosen. I considered an extra tag for showing everything, but that would add a fifth label to a row that has four, and tapping the chosen one again does the job. For the visible mark I use bold text rather than a colour or a second drawable, because `shape_f8f9fd_radus_16` is the only background used here and I don't want to guess at a palette.

Take a tap on 便秘 right after the screen opens. Today nothing happens and `videos` still holds `video1` and `video2`. With the filter, `selectedTopic` becomes 便秘, that tag turns bold, and `videos` holds only `video2`. A tap on the row at position 0 then resolves to `video2`, where before the same position meant `video1`. A second tap on 便秘 returns `selectedTopic` to null, the bold goes away, and both videos are back in their first order, because the refill always walks `allVideos` from the start.

Now take 泌尿系统疾病. No video carries that topic, so the list ends up empty, and the same goes for 测试444. A blank area with no explanation would look like a fault, so a short toast says 暂无相关视频. Keeping the full list in that case would be misleading, since a bold tag would sit above videos that don't belong to it. The message can't appear on opening, because it is only checked after a tap, and tapping the tag again always restores the full list.

The initial fill still happens before the adapter is created, so the existing comment there stays true and the first view of the screen is what it is now. The test in `VideoTest.kt` opens this activity by its class alone, and that keeps working because no extra is required. The selection isn't saved, so a recreated activity starts with every video shown, which seems acceptable for a filter one tap away. The header comment needs a sentence on the filtering, since it describes what the screen does.

A test should pin down that opening gives two rows and no bold tag, that 便秘 leaves one row which opens the second video, that moving from 便秘 to 心脏病 swaps both the row and the bold tag, that a repeated tap restores both rows in order, and that 泌尿系统疾病 gives an empty list. It's also worth checking that each topic paired with a video is one of the tag texts, because the strings are written in two places and a mistyped one would silently hide its video under every tag.

@@ -3,12 +3,15 @@
  * layout and two video entries shown in a vertical RecyclerView. Tapping a video opens
  * HealthAcknowledgeVideoDetailActivity and passes that entry's url under the DATA_URL extra. The
  * adapter is built from the same videos list that the click handler indexes, so the clicked
- * position selects the matching entry.
+ * position selects the matching entry. Tapping a tag leaves only that topic's videos in the list;
+ * tapping the selected tag again brings all of them back.
  */
 package com.norvedor.view.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norvedor.R
 import com.norvedor.adapter.HealthVideoAdapter
@@ -23,6 +26,10 @@
 
     private var adapter: HealthVideoAdapter? = null
     private var videos = mutableListOf<CareVideoBean>()
+    // Every video paired with its topic; videos holds only the ones on display.
+    private val allVideos = mutableListOf<Pair<String, CareVideoBean>>()
+    private val tagViews = linkedMapOf<String, TextView>()
+    private var selectedTopic: String? = null
 
     override fun initData() {
 
@@ -31,29 +38,15 @@
     override fun initView() {
         setTitleText("健康知识科普")
         // The four tags share one text size and one background; only their text differs.
-        val tag1 = TextView(this)
-        tag1.text = "心脏病"
-        tag1.textSize = 18f
-        tag1.setBackgroundResource(R.drawable.shape_f8f9fd_radus_16)
-        binding.flView.addView(tag1)
-
-        val tag2 = TextView(this)
-        tag2.text = "便秘"
-        tag2.textSize = 18f
-        tag2.setBackgroundResource(R.drawable.shape_f8f9fd_radus_16)
-        binding.flView.addView(tag2)
-
-        val tag3 = TextView(this)
-        tag3.text = "泌尿系统疾病"
-        tag3.textSize = 18f
-        tag3.setBackgroundResource(R.drawable.shape_f8f9fd_radus_16)
-        binding.flView.addView(tag3)
-
-        val tag4 = TextView(this)
-        tag4.text = "测试444"
-        tag4.textSize = 18f
-        tag4.setBackgroundResource(R.drawable.shape_f8f9fd_radus_16)
-        binding.flView.addView(tag4)
+        for (topic in listOf("心脏病", "便秘", "泌尿系统疾病", "测试444")) {
+            val tag = TextView(this)
+            tag.text = topic
+            tag.textSize = 18f
+            tag.setBackgroundResource(R.drawable.shape_f8f9fd_radus_16)
+            tag.setOnClickListener { selectTopic(topic) }
+            binding.flView.addView(tag)
+            tagViews[topic] = tag
+        }
 
         val video1 = CareVideoBean().apply {
             title = "111111"
@@ -64,8 +57,9 @@
             url = "https://cdn.example/de130c18-ef71-11eb-92f4-9e9743655e5a.mp4"
         }
         // The list is filled before the adapter is created from it.
-        videos.add(video1)
-        videos.add(video2)
+        allVideos.add("心脏病" to video1)
+        allVideos.add("便秘" to video2)
+        allVideos.mapTo(videos) { it.second }
         adapter = HealthVideoAdapter(videos)
         binding.rvHealthVideoList.layoutManager = LinearLayoutManager(this)
         binding.rvHealthVideoList.adapter = adapter
@@ -85,6 +79,22 @@
         adapter?.notifyDataSetChanged()
     }
 
+    // Tapping the selected tag again clears the choice and shows every video.
+    private fun selectTopic(topic: String) {
+        selectedTopic = if (topic == selectedTopic) null else topic
+        for ((name, tag) in tagViews) {
+            tag.setTypeface(null, if (name == selectedTopic) Typeface.BOLD else Typeface.NORMAL)
+        }
+        // Refilled in place, because the adapter and the click handler share this list.
+        videos.clear()
+        allVideos.filter { selectedTopic == null || it.first == selectedTopic }
+            .mapTo(videos) { it.second }
+        adapter?.notifyDataSetChanged()
+        if (videos.isEmpty()) {
+            Toast.makeText(this, "暂无相关视频", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun createViewBinding(): HealthAcknowledgeScienceBinding {
         return HealthAcknowledgeScienceBinding.inflate(layoutInflater)
     }
